An equipment record holds a calibration start and end date, but nothing answers the question people actually ask of it: is this instrument calibrated on a given day? Every caller has to compare the dates itself, and it is easy to get wrong. Is the end day still good? What does a missing date mean? Which partial days count? We need the equipment object to answer three things for a chosen date: whether it is calibrated, whether the calibration has expired, and how many whole days remain. We also need a way to keep only the calibrated items from a list. The date rules should be written down in one place.

Today the class is a plain carrier. calibrationStartDate and calibrationEndDate are stored and returned by reference. The only logic beyond the accessors is equals, hashCode and the static toList, which maps a list of equipment to their ids. The field comments say nothing about what the two dates mean. The data is there to decide calibration status, but the rule for deciding it is not. Any screen or service that shows whether an instrument may be used has to write its own comparison.

That comparison has several traps, and each caller can fall into them differently. The first is whether the end instant itself still counts. The second is what a null end means: no calibration at all, or a calibration that never runs out. The third is what a null start means. The fourth is whether half a day left is zero days or one. The service layer already fetches lists of SnEquipmentTO, and a general search result exposes them too, so the question comes up in more than one place. The answer belongs with the data it reads.

I settle the semantics first and write them into the field comments, so the meaning sits next to the fields. Both bounds are inclusive. The calibration is valid from calibrationStartDate up to and including calibrationEndDate. A null end means no calibration end is recorded, and the equipment is then never treated as calibrated. For a measuring instrument, assuming validity without a recorded end seems the more dangerous reading. A null start means the calibration has no recorded lower bound and counts as valid up to the end. The comparisons use Date.before and Date.after, so they work on the full instant, not on calendar days.

isCalibrationValidAt(date) returns false when the end is null or the date is after the end. Otherwise it returns true when the start is null or the date is not before the start. If a record has a start later than its end, no date satisfies both bounds, and the method returns false everywhere. I think that is right for inconsistent data, and it needs no special branch.

isCalibrationExpiredAt(date) is deliberately not the negation of validity. It is true only when an end is recorded and the date lies after it. Equipment with no end date, or with a calibration that has not started yet, is neither valid nor expired. A user interface will probably want to tell "expired, recalibrate" apart from "never calibrated", and a single boolean would lose that.

getCalibrationDaysLeftAt(date) returns a Long rather than a long, so it can return null when no end is recorded. That matches how the class already uses boxed types for values that may be absent. The count is the difference in milliseconds divided by the length of a day, rounded down rather than toward zero. That way, one millisecond past the end already gives -1, and only the interval from just under a day before the end up to the end instant gives 0. Plain long division truncates toward zero, so I check for a negative remainder and step the result down by one. I avoid Math.floorDiv to stay clear of any assumption about the language level. The day length comes from TimeUnit.DAYS.toMillis(1), kept in a private constant next to the other constants. That requires importing java.util.concurrent.TimeUnit.

The count is a difference of instants. A day that spans a daylight saving change is still counted as exactly 24 hours, not as a calendar day. For a "days left" display this is acceptable. I say in the comment that it counts whole days, rather than promising calendar arithmetic, which would need a time zone the class does not have.

For lists I add a static filterCalibratedAt(list, date) beside toList, in the same style. It walks the input in order, keeps the elements for which isCalibrationValidAt holds, and returns a new ArrayList, leaving the input unchanged. Duplicates are kept, as toList keeps them. A null list or a null element throws NullPointerException, as toList already documents for itself.

Every new method takes the date as an argument. A null date throws NullPointerException with the message "date", checked explicitly at the top of each method. Without the explicit check, the outcome would depend on the stored dates. isCalibrationExpiredAt(null) would quietly return false when no end is recorded, because the comparison would never run, and would throw when an end is recorded. An error that depends on the data is harder to trace than one that is always thrown. The filter checks the date before looping, so an empty list with a null date also throws instead of returning an empty list by luck.

I considered a no-argument variant that uses the current time. I keep the date explicit instead. It makes the methods deterministic and easy to test, and the caller decides which clock and which instant matter, for example the date of a planned measurement rather than today. Taking an argument also means a bean-style serializer that walks getters and is-methods probably will not treat these as properties. That matters because these objects travel through the web service client. The serialVersionUID is fixed, no field is added, and the new constant is static, so the serialized form stays as it is.

Some things are untouched. The getters and setters still store and return the same Date references. equals still looks only at id, and hashCode and toList are unchanged. Everything callers get today they still get. The new methods read the stored dates but never modify them, so the reference-sharing warnings in the existing comments stay true.

Take an example with an end of 2024-06-30 00:00 and a start of 2023-07-01 00:00, in the same zone. For the date 2024-06-29 12:00, the present code offers nothing, and the caller must compare the dates itself. Under the new lines, isCalibrationValidAt returns true and isCalibrationExpiredAt returns false. getCalibrationDaysLeftAt returns 0, because half a day remains and that rounds down. For the date 2024-07-01 00:00, validity is false and expired is true. The difference is exactly minus one day with remainder zero, so the day count is -1. At 2024-06-30 00:00:00.001, the difference is -1 ms. Division gives 0 with remainder -1, the result steps down, and the count is -1. At the end instant itself, the count is 0, validity is true and expired is false.

A second example is a record with no dates at all. isCalibrationValidAt returns false, isCalibrationExpiredAt returns false, getCalibrationDaysLeftAt returns null, and filterCalibratedAt drops it.

A test should pin down these cases. It should check both inclusive bounds at the exact instant and one millisecond beyond each. It should check the null-end cases for all three methods, and a null start combined with a recorded end. It should check the inverted interval, where the start is after the end. It should check the rounding of the day count on both sides of zero. It should check that each method, and the filter with an empty list, throws for a null date. Finally, it should check that the filter keeps order and duplicates and leaves its input list unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sn equipment attributes prepared to be shown to (selected) the user
@@ -25,6 +26,9 @@
     /** The name of the schema in the data base. */
     public static final String _SCHEMA_NAME = "ast";
 
+    /** Length of one day in milliseconds, used to turn the time left on a calibration into days. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 
 
     /**
@@ -33,7 +37,9 @@
     public static final String CALIBRATION_END_DATE = "calibration_end_date";
 
     /**
-     * calibrationEndDate of snEquipmentTO.
+     * calibrationEndDate of snEquipmentTO. Last instant at which the calibration still counts as
+     * valid, inclusive. Null means no calibration end is recorded, and the equipment is then never
+     * treated as calibrated.
      */
     private java.util.Date calibrationEndDate;
     /**
@@ -42,7 +48,9 @@
     public static final String CALIBRATION_START_DATE = "calibration_start_date";
 
     /**
-     * calibrationStartDate of snEquipmentTO.
+     * calibrationStartDate of snEquipmentTO. First instant at which the calibration counts as
+     * valid, inclusive. Null means the calibration has no recorded start and is valid up to
+     * calibrationEndDate.
      */
     private java.util.Date calibrationStartDate;
     /**
@@ -192,6 +200,43 @@
     }
 
     /**
+     * Tells whether the calibration has run out at the given date, that is, whether a
+     * calibrationEndDate is recorded and the date lies after it. The end instant itself still
+     * counts as calibrated. Without a recorded end the calibration is not reported as expired,
+     * so equipment that was never calibrated is neither valid nor expired.
+     * A null date throws NullPointerException.
+     */
+    public boolean isCalibrationExpiredAt(java.util.Date date){
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        return (this.calibrationEndDate != null) && date.after(this.calibrationEndDate);
+    }
+
+    /**
+     * Returns the number of whole days from the given date to calibrationEndDate, or null when no
+     * end is recorded. The count is rounded down, so less than a full day left gives 0 and any
+     * time past the end gives a negative number. Days are counted as fixed 24 hour spans.
+     * A null date throws NullPointerException.
+     */
+    public java.lang.Long getCalibrationDaysLeftAt(java.util.Date date){
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        if (this.calibrationEndDate == null) {
+            return null;
+        }
+        long millisLeft = this.calibrationEndDate.getTime() - date.getTime();
+        long days = millisLeft / MILLIS_PER_DAY;
+        if ((millisLeft % MILLIS_PER_DAY) < 0) {
+            // Division truncates toward zero; step down so a partly elapsed day past the end
+            // already counts as -1.
+            days--;
+        }
+        return Long.valueOf(days);
+    }
+
+    /**
      * Returns calibrationStartDate of snEquipment. Can be null.
      */
     public java.util.Date getCalibrationStartDate(){
@@ -204,6 +249,23 @@
      */
     public void setCalibrationStartDate(java.util.Date calibrationStartDate){
         this.calibrationStartDate = calibrationStartDate;
+    }
+
+    /**
+     * Tells whether the equipment is calibrated at the given date. That holds when a
+     * calibrationEndDate is recorded, the date is not after it, and the date is not before
+     * calibrationStartDate when a start is recorded. Both bounds are inclusive. A start later
+     * than the end makes the calibration valid at no date. A null date throws
+     * NullPointerException.
+     */
+    public boolean isCalibrationValidAt(java.util.Date date){
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        if (this.calibrationEndDate == null || date.after(this.calibrationEndDate)) {
+            return false;
+        }
+        return (this.calibrationStartDate == null) || !date.before(this.calibrationStartDate);
     }
 
     /**
@@ -448,4 +510,23 @@
         return result;
     }
 
+    /**
+     * Returns the equipment of the list that is calibrated at the given date, as decided by
+     * isCalibrationValidAt. The result is a new list in the input order, duplicates kept; the
+     * input list is not changed. A null list, a null element or a null date throws
+     * NullPointerException.
+     */
+    public static List<SnEquipmentTO> filterCalibratedAt(List<SnEquipmentTO> list, java.util.Date date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        List<SnEquipmentTO> result = new ArrayList<SnEquipmentTO>();
+        for (SnEquipmentTO snEquipmentTO : list) {
+            if (snEquipmentTO.isCalibrationValidAt(date)) {
+                result.add(snEquipmentTO);
+            }
+        }
+        return result;
+    }
+
 }
